When two account switches overlap on the same processor, the second set of SSO tokens is saved while the first account's user info is still being fetched. Whichever user info arrives last then wins, so the app can end up holding one account's tokens together with another account's profile, and the caller is told about two outcomes. Overlapping switches should settle on the account whose tokens arrived last, with matching tokens and user info. The overtaken switch should finish silently, whether it succeeded or failed. A switch that nothing overtakes must behave as it does now.

loginWithToken does two things in a row: it saves the SSO tokens it is given, then asks for user info with whatever token UserBox returns at that moment. The saving is immediate, while the answer to the user-info request comes back later through a UserInfoCallback. Nothing records that such a request is outstanding, so a second call walks straight through, overwrites the stored tokens and sends a second request beside the first.

The outcome side has no defence either. onLoginSucceeded passes any UserBean to the base handling, calls onSuccess on the Callback if there is one, and records the login tag "18". onLoginFailed passes any failure to the base handling and then to onLoginError. Neither receives anything that identifies the request behind it, so an answer for an account that has since been replaced looks the same as a current one.

Take tokens for account A, followed by tokens for account B before A's user info is back. Today A is saved and requested, then B is saved and requested. If B's info arrives first and A's second, the stored tokens are B's, but the last UserBean given to the base handling is A's, and onSuccess fires twice. With the new behaviour B's tokens wait in nextTokens while A's request is open. When A's answer arrives it is discarded, B's tokens are saved, B's info is requested, and only B's outcome reaches the base handling and the Callback. The order in which the server answers no longer matters, because the two requests are never open together.

The failure case works the same way. If A's user info fails while B is waiting, today onLoginError reports A's error even though B may still succeed. Under the new rule A's failure is swallowed and B's login starts; if B then fails with, say, code 5, the caller gets one onLoginError with 5. If a third account C arrives while B waits, C simply replaces B, since only the most recent tokens matter and B's have not been saved yet.

I considered dropping the second set of tokens while a request is open. That would also keep the state consistent, but it would leave the user on the account they had moved away from. Cancelling the first request would be more direct, yet loginWithToken keeps no handle on it, and I would be relying on subscription behaviour I have not checked. Comparing the returned UserBean with the tokens would need a shared identifier, and these methods use none. Holding the newest tokens until the open request ends needs only two fields and the outcome methods that already exist.

The details that matter are about ordering. userInfoPending is set after the tokens are saved but before subscribe, so an answer delivered synchronously still finds it set. finishUserInfoRequest clears the flag first and empties nextTokens before calling loginWithToken again; otherwise the restarted login would park itself or run twice. Both outcome methods call it before the base handling, so a Callback that starts another switch from onSuccess finds the processor free. With nothing waiting it returns false and the rest of each method runs as it does now.

This rests on UserInfoCallback always ending in onLoginSucceeded or onLoginFailed. That is probably so, because a request that ended in neither would already leave the caller without an answer, but it should be confirmed in the base class: a missing outcome would now also hold back later tokens on that processor. I also assume these callbacks share one thread, so the fields need no locking. A failure from some other step could probably reach onLoginFailed while user info is open; it would release the flag early, and overlap would then be possible again, which is no worse than today.

Tests should feed tokens A and then B before answering A, and check that B's tokens are not saved until A's answer arrives, that A's success or failure causes no Callback call, and that B's outcome is reported exactly once. Another should send A, B and C and expect B never to be saved. A plain single switch should still give one onSuccess on success and one onLoginError on failure. The known caller passes its own Callback when it constructs the processor, and neither that constructor nor the interface needs to change.

@@ -2,8 +2,10 @@
  * Switches to another saved account using that account's long token. switchAccount starts the
  * request with a new MultiAccountSwitchLoginProcessor$1, which together with its helper callbacks
  * may run verification steps before it reaches loginWithToken. loginWithToken saves the SSO tokens
- * and then requests user info. onLoginSucceeded and onLoginFailed run the base handling and then
- * notify the optional Callback. The static accessors let the subscriber classes read and set the
+ * and then requests user info; tokens that arrive while such a request is open wait for it to end.
+ * onLoginSucceeded and onLoginFailed run the base handling and then notify the optional Callback,
+ * unless newer tokens are waiting, in which case the outcome is dropped and the newer login
+ * starts. The static accessors let the subscriber classes read and set the
  * processor's tools, activity and callback and reach its private methods.
  */
 package com.evmeto.module.user.p.login.aboutlogin.controller;
@@ -48,6 +50,14 @@
      * May be null; each use in these files checks for null before calling it.
      */
     public final Callback callback;
+    /**
+     * True while the user info for the saved tokens is being requested.
+     */
+    private boolean userInfoPending;
+    /**
+     * The latest tokens that arrived while userInfoPending was set; null when none are waiting.
+     */
+    private SsoTokenBeans nextTokens;
 
     public MultiAccountSwitchLoginProcessor(Activity activity, Callback callback) {
         // The base class gets null as its second argument; this class reports its outcomes through
@@ -126,17 +136,41 @@
         if (PatchProxy.proxy(new Object[]{beans}, this, patchRedirect, false, "9dd10d08", new Class[]{SsoTokenBeans.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Saving now would pair these tokens with the user info of the account still loading.
+        if (userInfoPending) {
+            nextTokens = beans;
+            return;
+        }
         // The tokens are saved first; the user-info request then takes its token from
         // UserBox.getUserInfoApi().getToken().
         UserInfoUtils.saveSsoTokens(beans);
+        userInfoPending = true;
         //获取用户信息
         ServiceGenerator.createService(MUserNetApi.class).getUserInfo(DYHostAPI.apiV3Host, UserBox.getUserInfoApi().getToken())
                 .subscribe(new UserInfoCallback());
     }
 
+    /**
+     * Ends the current user-info request. Returns true if newer tokens were waiting; their login
+     * has then been started and the outcome of the ended request must be ignored.
+     */
+    private boolean finishUserInfoRequest() {
+        userInfoPending = false;
+        if (nextTokens == null) {
+            return false;
+        }
+        SsoTokenBeans beans = nextTokens;
+        nextTokens = null;
+        loginWithToken(beans);
+        return true;
+    }
+
     @Override
     public void onLoginFailed(int errorCode, String msg, String extra) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg, extra}, this, patchRedirect, false, "01941bcc", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (finishUserInfoRequest()) {
             return;
         }
         // The base handling runs before the caller's Callback is told.
@@ -151,6 +185,9 @@
         if (PatchProxy.proxy(new Object[]{userBean, msg}, this, patchRedirect, false, "5f1c26c1", new Class[]{UserBean.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        if (finishUserInfoRequest()) {
+            return;
+        }
         super.onLoginSucceeded(userBean, msg);
         if (callback != null) {
             callback.onSuccess();
